The counselor binding list always asks for pages of 10, and a host screen has no way to pick another size. A screen that shows the list on a large display, or one that wants fewer rows per request on a slow connection, has to live with 10. Hosts should be able to choose the page size when they create the fragment. The choice must survive the fragment being re-created. A size of zero or less should fall back to today's 10. Hosts that create the fragment with only a counselor id must keep getting exactly today's behaviour.

Right now `pageSize` is a private field set to 10 and never assigned anywhere else. Every page request goes out as `loadCounselorPage(offset, pageSize)`: the first call in `initView`, the one in `loadMore`, and the one in `reload`. So every request uses 10. The only factory for the fragment is `newInstance(String changeCounselorId)`, which puts that one string into the arguments bundle. A host therefore cannot influence paging at all.

The fragment already has a clear pattern for host-supplied settings. The id to replace is written into the arguments under `KEY_CHANGE_COUNSELOR_ID` and read back in `initView`. The javadoc on `newInstance` says why: the id lives in the arguments rather than a field so that `initView` can still read it after the fragment is re-created. A page size is the same kind of value. The host chooses it once at creation, and it has to hold across a configuration change. I follow that pattern rather than adding a setter. A setter would write a plain field, and the system re-creates fragments through the no-argument constructor, so the value would quietly reset to 10 after a rotation. The next load-more or refresh would then request a different size than the pages already on screen.

The new option is a second factory, `newInstance(String changeCounselorId, int pageSize)`. The existing one-argument factory stays with the same signature. It simply delegates with the default. The host activity creates the fragment with `newInstance(getIntent().getStringExtra("consultantId"))`, so that call keeps compiling and keeps getting a fragment with page size 10. The only difference is that its bundle now also carries the page size key set to the default. Nothing reads the bundle except `initView`, so that is harmless.

I add two constants next to `REQUEST_CODE_ADDRESS` and `KEY_CHANGE_COUNSELOR_ID`. One is a private argument key, `KEY_PAGE_SIZE`. The other is `DEFAULT_PAGE_SIZE`, set to 10. I make the default public so a host that wants "the usual size, but explicitly" can refer to it instead of repeating a literal. The field initialiser becomes `pageSize = DEFAULT_PAGE_SIZE`, so the literal 10 appears once. I also write a javadoc for the field, matching the one already on `offset`, saying where the value comes from.

Validation belongs in the factory. A page size of zero or a negative number makes no sense to send to the presenter, and a zero page would probably look to the adapter like an empty final page. So `newInstance` replaces any value that is not positive with `DEFAULT_PAGE_SIZE` before writing it to the bundle. The bundle then only ever holds a usable size. In `initView` I read it with `getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, in the same null-arguments style as the `changeCounselorId` line: missing arguments give the default. I considered clamping again in `initView`. The only writer of that key is the factory, which already clamps, so checking twice would just be noise.

The read in `initView` has to happen before the first `loadCounselorPage(offset, pageSize)` call further down that method. That call is the very first page request. I place it right after the `changeCounselorId` line, well before the `RecyclerViewHelper` wiring and the request itself. From then on `loadMore` and `reload` pick up the same field with no changes of their own, because they already pass `pageSize`.

Load-more sets `offset = counselors.size()` and does not multiply a page index by the size. So a custom page size needs no extra arithmetic there: the next offset is always the number of rows actually held. The comment in `loadMore` gives a worked example ending in "pageSize 10". I keep the example but say that 10 is the default, so the comment stays true when a host has chosen another size.

`showCounselorPage` passes the offset and page size it receives straight to `adapter.updateData`. Those values come back from the presenter with the page, and the presenter probably echoes what the fragment asked for. The adapter probably compares the page's length with the page size to decide whether more rows can follow. Keeping one size for the whole life of the fragment, including after re-creation, keeps that comparison consistent. That is another reason the arguments bundle is the right home for the value.

Take the plain case first. Under the present lines, `newInstance("abc")` gives a bundle with only the id. `initView` calls `loadCounselorPage(0, 10)`. After 10 rows arrive, a load-more calls `loadCounselorPage(10, 10)`. Under the new lines the same call gives a bundle with the id and a page size of 10, and the requests are identical: `(0, 10)` and then `(10, 10)`. A pull-to-refresh still resets `offset` to 0 and asks for `(0, 10)`.

Now a custom size. Today a host cannot ask for pages of 20. Under the new lines, `newInstance("abc", 20)` stores 20. The first request is `loadCounselorPage(0, 20)`. Once 20 rows are held, load-more asks for `(20, 20)`, and refresh asks for `(0, 20)`. If the device rotates, the re-created fragment reads 20 back from its arguments, so the next load-more still asks for 20 rows at offset `counselors.size()`.

For the fallback, `newInstance(null, 0)` and `newInstance(null, -5)` both store 10. The first request is `(0, 10)`, exactly as with the one-argument factory. A null id still means a direct bind without confirmation, because that part of `initView` and `onItemClick` is untouched.

Some comments become false or incomplete, and I fix those. The class header says page requests go out with offset and pageSize. I add that the size is 10 unless the host passes another positive size when creating the fragment. The `newInstance` javadoc now has to cover the size as well as the id, and I keep its explanation of why arguments are used instead of fields. The new overload gets its own javadoc describing the fallback for sizes that are not positive.

I leave several things alone. The binding flow, the replace confirmation dialog, the address banner, the `onActivityResult` reload and the event bus registration have nothing to do with paging. `showCounselorPage` and `showError` stay as they are, because they already work with whatever size was requested. I add no upper bound on the size. Nothing in this class states a limit, and inventing one would be a guess about what the presenter or server accepts.

A test should cover four things. First, the one-argument factory leads to a first request of offset 0 with size 10. Second, the two-argument factory with 20 leads to a first request of `(0, 20)` and, with 20 rows present, a load-more of `(20, 20)`. Third, zero and negative sizes fall back to 10. Fourth, the size read in `initView` comes from the arguments, so a fragment rebuilt from the same bundle asks for the same size. A check that refresh after a custom size asks for offset 0 with that size rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of health counselors and lets the user bind one, or replace
  * an existing counselor when the fragment was created with a counselor id to change. Page requests
- * go to the presenter through loadCounselorPage with offset and pageSize, and the presenter
+ * go to the presenter through loadCounselorPage with offset and pageSize, where pageSize is 10
+ * unless the host passes another positive size when creating the fragment, and the presenter
  * answers through the CounselorView callbacks, chiefly showCounselorPage. A bind result posts
  * SignedHealthyCounselorEvent and WebReloadEvent, and the fragment subscribes to the first itself,
  * so a finished bind closes it. The event bus registration made in initView is released in
@@ -66,6 +67,15 @@
      * back from the same key.
      */
     private static final String KEY_CHANGE_COUNSELOR_ID = "KEY_CHANGE_COUNSELOR_ID";
+    /**
+     * Argument key under which newInstance stores the page size; initView reads it back from the
+     * same key.
+     */
+    private static final String KEY_PAGE_SIZE = "KEY_PAGE_SIZE";
+    /**
+     * Page size used when the host does not choose one or passes a size that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     @BindView(R2.id.iv_close_alert)
     ImageView ivCloseAlert;
@@ -97,7 +107,11 @@
      * load-more.
      */
     private int offset = 0;
-    private int pageSize = 10;
+    /**
+     * Number of counselors asked for in every page request; read from the arguments in initView,
+     * so it stays the same for the first page, load-more and refresh, also after re-creation.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * The load-more helper is the adapter built in initView, returned through showNextStep.
@@ -113,13 +127,22 @@
     }
 
     /**
-     * Stores the id in the fragment arguments rather than a field, so initView can read it after
-     * the fragment is re-created.
+     * Creates the fragment with the default page size; see newInstance(String, int).
      */
     public static HealthCounselorRelateListFragment newInstance(String changeCounselorId) {
+        return newInstance(changeCounselorId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the id and the page size in the fragment arguments rather than fields, so initView
+     * can read them after the fragment is re-created. A page size that is not positive is
+     * replaced by DEFAULT_PAGE_SIZE.
+     */
+    public static HealthCounselorRelateListFragment newInstance(String changeCounselorId, int pageSize) {
         HealthCounselorRelateListFragment fragment = new HealthCounselorRelateListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CHANGE_COUNSELOR_ID, changeCounselorId);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -149,6 +172,8 @@
         // Missing arguments leave changeCounselorId null, which onItemClick treats as a direct
         // bind without confirmation.
         changeCounselorId = getArguments() == null ? null : getArguments().getString(KEY_CHANGE_COUNSELOR_ID);
+        // Read before the first page request below; missing arguments keep the default size.
+        pageSize = getArguments() == null ? DEFAULT_PAGE_SIZE : getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         mSwipeLayout.setEnabled(true);
         adapter = new RelateHealthConsultantAdapter(getContext(), counselors);
         tvEmpty.setText(SessionStore.getInstance().getString(R.string.common_no_data));
@@ -160,7 +185,8 @@
     }
 
     private void loadMore() {
-        // Example: with 20 counselors loaded, the next request is offset 20 and pageSize 10.
+        // Example: with 20 counselors loaded, the next request is offset 20 and pageSize 10 by
+        // default, or whatever size the host chose when creating the fragment.
         offset = counselors.size();
         ((CounselorContract.Presenter) presenter).loadCounselorPage(offset, pageSize);
     }
